Building a method definition from a MethWrapper takes two steps today: create an empty WrapperMethodDef, then call MakeFrom on it. Callers should be able to get a filled object from a Database, a source and an index in one call, without ever holding an unfilled object.

Today the class has two ways to make a new server object: the Database-only constructor and the one that also takes a prefix. Both wrap `newCacheObject` and return an empty WrapperMethodDef. Filling it from a MethWrapper is a separate instance call, `MakeFrom(src, index)`. That call runs the server method of the same name and passes its status to `parseStatus`, so a failure becomes a CacheException. Every caller therefore writes the same two statements. Between them it holds an object whose properties are not yet set. If `MakeFrom` throws, the caller is left with a half-built reference unless it discards it carefully.

I want a static factory next to the constructors. It takes the Database, the MethWrapper and the index, builds the object through the existing Database constructor, calls `MakeFrom` and returns the result. I prefer this to a new constructor taking `(Database, MethWrapper, int)`. A constructor would have to call `super(...)` first and then `MakeFrom` on a partly constructed object. A static method states the two-step sequence plainly and reuses the code that already exists. It also leaves the existing constructors and `MakeFrom` exactly as they are, so current callers are unaffected.

Behaviour follows from the pieces it reuses. A Database that is not a SysDatabase fails with ClassCastException before any server object exists, as the constructor already does. An error status from `MakeFrom` propagates as a CacheException, and the caller never receives the unfilled object. The index is passed through untouched, so the factory does not validate it; the server decides what a bad index means. A call with index 0 produces the same server calls as `new WrapperMethodDef(db)` followed by `MakeFrom(src, 0)`, so the result is the same. The only difference is that the caller gets back a single reference. A test should check that the factory's result reports the same `getmethodName()` as the two-step sequence for the same source and index. It should also check that a failing status throws and yields no object.

`MakeFrom` is one of the instance methods here without a doc header, along with `send` and `serialize`. Since the factory now points readers to it, I will give it the same header style as the other instance methods, listing its parameters and the exception.

@@ -42,6 +42,19 @@
 	public WrapperMethodDef(Database dbase) throws CacheException {
 
 		super(((SysDatabase) dbase).newCacheObject(CACHE_CLASS_NAME));
+	}
+
+	/**
+	 * Create new WrapperMethodDef object in the given Database and fill it
+	 * from the method at position index of src
+	 * 
+	 * @throws CacheException
+	 */
+	public static WrapperMethodDef createFrom(Database dbase, MethWrapper src, int index) throws CacheException {
+
+		WrapperMethodDef result = new WrapperMethodDef(dbase);
+		result.MakeFrom(src, index);
+		return result;
 	}
 
 	public static String getCacheClassName() {
@@ -618,6 +631,13 @@
 		return (WrapperMethodDef) anObj.newJavaInstance();
 	}
 
+	/******
+	 * Instance Method MakeFrom
+	 * 
+	 * @param src
+	 * @param index
+	 * @throws CacheException
+	 ******/
 	public void MakeFrom(MethWrapper src, int index) throws CacheException {
 		Dataholder aDataholder;
 		Dataholder[] arguments = new Dataholder[2];
